The now-playing views holder finds the info line (id info_text) only among the cover image's direct parent's descendants. If the layout puts that line anywhere else, for example beside the container that wraps the cover, the lookup quietly returns null. Both progressText and infoText are then null, and the failure shows up later wherever the info line is first used. The holder should find the info_text nearest to the cover image anywhere above it in the hierarchy. If none exists, or it has the wrong type, construction should fail at once with a clear message.

Today the constructor fills progressText with a single expression. It takes coverImage.getParent(), casts it to a View, calls findViewById for info_text, and casts the result to AppCompatTextView. infoText then copies progressText. The comment above that line lists the three outcomes honestly: no parent means a NullPointerException, an absent id leaves progressText null, and a view of another type makes the cast throw. The middle outcome is the real weakness. A field that the rest of the holder treats as a fixed, final view can silently become null.

The cause is the scope of the search. findViewById on the cover image's parent only looks inside that parent's subtree. The info line sits under the title, so it is a natural part of the screen's header. It is not necessarily a sibling of the cover image. If the cover is wrapped in its own container, as cover art with a mask usually is, info_text lives one or more levels higher and the lookup misses it. Nothing at construction time reports this. NowPlayingObserver reads binding.infoText into a local TextView, probably to set text on it. The first sign of trouble would then be a NullPointerException in metadata handling, far from the place that went wrong.

I want the search to widen step by step. First the cover image's parent, as now. Then that parent's parent, and so on, until a match turns up or the chain leaves the view tree. Going nearest first keeps today's result whenever today's lookup succeeds, because the first subtree searched is exactly the one searched now. It also means that if a layout holds more than one view with id info_text, for example through included sections, the one nearest the cover image wins rather than an arbitrary one.

Another approach is to call findViewById on coverImage.getRootView(). That also covers the whole hierarchy, but it would return the first info_text anywhere in the window. This can be a view from another fragment or section, and it can differ from what today's lookup picks in layouts where today's lookup works. The ancestor walk avoids both problems. Another option is to pass the info text in as an extra constructor argument. That changes the constructor's signature, which whatever builds the holder in onViewCreated probably depends on. So I keep the signature and only fix the lookup.

The walk needs ViewParent and View. The loop runs while the current parent is an instance of View. That stops cleanly at the top of the tree, where getParent returns a view-root object that is a ViewParent but not a View, or returns null. I import android.view.View and android.view.ViewParent, and drop the fully qualified android.view.View cast from the constructor line. The work goes into a private static helper placed after the constructor. The constructor stays one line per field, and the lookup rules get their own comment.

On failure, the helper throws an IllegalStateException. If no ancestor's subtree contains info_text, the message says the cover image must be attached to the now-playing layout. If info_text is found but is not an AppCompatTextView, the message names the actual class. This replaces the silent null and the bare ClassCastException. A detached cover image, which used to throw a NullPointerException from the getParent call, now skips the loop and reaches the same "not found" exception with an explanation. This change in exception type is deliberate. The holder exists to give callers guaranteed views, and failing at construction with a reason is the point of the task.

Several comments need to change with the code. The file header says the constructor finds the info text relative to the cover image, and that should now say it searches outward from the parent. The progressText field doc should promise a non-null view nearest the cover image. The constructor comment's list of three outcomes is no longer true and gets rewritten. The infoText comment's "rather than null" becomes pointless, because null cannot occur any more. The class javadoc should also mention that the views must already be attached when the holder is built, since the lookup depends on that.

Here is a concrete case. Suppose the cover image sits in a FrameLayout, and that FrameLayout sits in a ConstraintLayout that also holds info_text. Under the present lines, the FrameLayout's findViewById returns null, so progressText and infoText are both null and the holder is built without complaint. Under the new lines, the FrameLayout search returns null, the walk moves to the ConstraintLayout, finds the AppCompatTextView, and both fields refer to it. Second case: info_text is a direct descendant of the cover image's parent. Both old and new code return that same view on the first step, so nothing changes for layouts that work today.

Other edge cases: the cover image has no parent at all, info_text is a plain TextView, or several info_text views sit at different depths. A test built from a small hand-made hierarchy should cover each of these. The info text nested one level above the cover's container must be found. The nearer of two info_text views must be chosen. A detached cover image must give IllegalStateException. A non-AppCompatTextView info_text must give IllegalStateException with its class name in the message. A test should also confirm that infoText and progressText are the same object, and that subtitleText, player and coverView still alias introText and playerView as before.

None of the other fields change. Callers that read commentBox, titleText, subtitleText or coverView keep getting exactly the objects passed in today. The only difference a caller can see is that infoText and progressText are now found in more layouts, and are never null once the holder exists.

@@ -2,10 +2,12 @@
  * Collects the now-playing screen's views into one holder whose fields are all final, so callers
  * reach every view through a single object. Most fields are copied straight from the constructor's
  * arguments. The info text is the one view that is not passed in; the constructor finds it
- * relative to the cover image.
+ * relative to the cover image, searching outward from the cover image's parent until it is found.
  */
 package app.ui.holder;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 import jp.tortetor.app.mvp.ui.widget.ScrollTextView;
 
 /**
- * The now-playing screen's views, found once in onViewCreated. Some are read under a second name:
+ * The now-playing screen's views, found once in onViewCreated after the layout's views are attached
+ * to their parents. Some are read under a second name:
  * progressText = infoText, introText = subtitleText, playerView = player = coverView.
  */
 public final class NowPlayingViews {
@@ -49,7 +52,10 @@
     public final RewardView rewardView;
     public final Toolbar toolBar;
     public final ScrollTextView titleText;
-    /** The info line under the title (id info_text). */
+    /**
+     * The info line under the title (id info_text), the one nearest the cover image. Never null: the
+     * constructor throws if no such view exists.
+     */
     public final AppCompatTextView progressText;
     public final AppCompatTextView infoText;
 
@@ -82,13 +88,33 @@
         this.rewardView = rewardView;
         this.toolBar = toolBar;
         this.titleText = titleText;
-        // The info text is looked up in the cover image's parent, so coverImage must already be
-        // attached to a parent containing info_text. If there is no parent, the call throws; if
-        // the id is absent, progressText stays null; if the view is not an AppCompatTextView, the
-        // cast throws.
-        this.progressText = (AppCompatTextView) ((android.view.View) coverImage.getParent()).findViewById(jp.tortetor.app.R.id.info_text);
-        // This runs after progressText is assigned, so infoText copies the found view rather than
-        // null.
+        // The info text is looked up from the cover image's parent outward, so coverImage must
+        // already be attached to the now-playing layout. A missing or wrongly typed info_text fails
+        // here with an IllegalStateException instead of surfacing later as a null view.
+        this.progressText = findInfoText(coverImage);
+        // This runs after progressText is assigned, so infoText copies the found view.
         this.infoText = progressText;
     }
+
+    /**
+     * Finds the info text closest to the cover image: each ancestor of the cover image is searched in
+     * turn, nearest first, so a match in the cover image's own section wins over one further up the
+     * hierarchy. The first ancestor searched is the cover image's parent.
+     */
+    private static AppCompatTextView findInfoText(ImageView coverImage) {
+        ViewParent parent = coverImage.getParent();
+        while (parent instanceof View) {
+            View found = ((View) parent).findViewById(jp.tortetor.app.R.id.info_text);
+            if (found != null) {
+                if (!(found instanceof AppCompatTextView)) {
+                    throw new IllegalStateException("info_text is a " + found.getClass().getName()
+                            + ", expected an AppCompatTextView");
+                }
+                return (AppCompatTextView) found;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalStateException("info_text not found in any ancestor of the cover image; "
+                + "coverImage must be attached to the now-playing layout");
+    }
 }
